When the gallery shows images and videos together, some videos never appear. Once the image list runs out, later pages still limit videos to dates newer than the last image page, so every video older than the oldest image stays hidden. Separately, if a page's video window holds only videos dated in the future, the window closes for good and no further videos load until the album set changes. Mixed paging should eventually show every qualifying video, in date order, whatever the image count or the clock on the recording device.

Mixed paging works through two fields that define a sliding window on video DATE_TAKEN. loadImages reads up to 20 rows for the current page and then sets startDate to the date of the oldest image it kept. loadVideos asks for videos with datetaken strictly between startDate and endDate, and then lowers endDate to the date of the last video it returned. run() merges the two lists by date. While both media types keep producing rows, this interleaves videos between image pages correctly.

The first gap is at the end of the image cursor. startDate changes only when newItems is non-empty, and it never drops below the oldest image on the last page. Take 25 images and one video older than all of them. Page 1 reads rows 0 to 19 and sets startDate to the date of row 19. Page 2 reads rows 20 to 24, finds no more rows, and sets startDate to the date of row 24. The video is older than that, so `datetaken > ?` excludes it. Page 3 reads no images, startDate stays at row 24's date, and the video is excluded again. It never shows, however far the user scrolls.

The fix is to notice, while the cursor is still open, that no image row follows the last one read, and to open the lower bound fully. After the loop the cursor is either after the last row (moveToNext failed, or moveToPosition landed past the end on a late page) or on the last row (exactly 20 rows read and the 20th was the final one). cursor.isAfterLast() covers the first case, including an empty cursor, and cursor.isLast() covers the second, so the page that reads the final image row also fetches the remaining videos instead of leaving them to an empty page later. A null cursor also counts as exhausted, since with no image rows there is nothing to interleave with. In those cases startDate becomes 0, the same value resetPaging uses and the one a video-only load runs with. With the new lines, page 2 in the example sets startDate to 0 and the old video arrives with page 2, sorted after image 24 by mergeSorted. Later pages also see an exhausted cursor and keep startDate at 0. By then endDate has dropped to the date of the oldest video already shown, and that bound is exclusive, so nothing repeats. An exception thrown inside the try still skips the update, as it does today.

I considered basing startDate on the oldest row read rather than the oldest image kept, but that does not cover the end of the cursor. Videos deferred by skipped GIF rows already turn up on the next page in the right position. The real loss happens only at exhaustion, so that is the case to handle.

The second gap is in loadVideos. Any dateTaken later than System.currentTimeMillis() is turned into -1 before it goes on the item, and endDate is then copied from the last item's date. The query sorts by the stored column in descending order, so future-dated rows come first. Usually the last item is a real date, but when every video in the window is future-dated, endDate becomes -1. From then on the query asks for `datetaken < -1` and returns nothing until the album set is reset. For example, with startDate at the oldest image date D and one video stored at now + 5000 in the window, the current code sets endDate to -1. The new code sets it to now + 5000, so the next page finds the older videos.

For this I keep the value as read from the cursor in a local variable before the -1 rewrite. I record it each time a video is actually added, which gives the oldest added stored date because of the descending order, and I assign that to endDate. The item itself still carries -1, so mergeSorted still puts future-dated videos after every real date. Rows that are skipped for album mismatch, a missing file or a null bucket do not move the bound, which matches today's behaviour of using the last added item.

The comments on startDate and endDate, the note on the loadVideos bind arguments and the comment before the startDate update in loadImages all need rewording to describe the new bounds. A test should use a fake resolver with 25 images and one older video and check that page 2 delivers the video last. A second test should place only future-dated videos in the window and check that the next page still returns older videos.

@@ -58,12 +58,14 @@
 	private int page = 1;
 	/**
 	 * Exclusive lower bound on video DATE_TAKEN; loadImages sets it to the oldest image date on
-	 * the page it just read.
+	 * the page it just read, or back to 0 once the image cursor has no rows left, so videos older
+	 * than every image still load.
 	 */
 	private long startDate = 0;
 	/**
-	 * Exclusive upper bound on video DATE_TAKEN; loadVideos lowers it to the oldest video date it
-	 * returned, so the next run only finds older videos.
+	 * Exclusive upper bound on video DATE_TAKEN; loadVideos lowers it to the oldest stored date
+	 * among the videos it returned (the value as read, before a future date becomes -1), so the
+	 * next run only finds older videos.
 	 */
 	private long endDate = Long.MAX_VALUE;
 	/**
@@ -257,9 +259,16 @@
 					newItems.add(item);
 				}
 			}
-			// Rows come newest first, so the last item has the oldest date; loadVideos uses it as
-			// its lower bound.
-			if (newItems.size() > 0) {
+			// When no row follows the last one read (or there were no rows at all), no later page
+			// can hold an image, so the lower bound opens fully and every older video comes with
+			// this page.
+			boolean exhausted = cursor == null || cursor.isAfterLast()
+					|| cursor.isLast();
+			if (exhausted) {
+				startDate = 0;
+			} else if (newItems.size() > 0) {
+				// Rows come newest first, so the last item has the oldest date; loadVideos uses
+				// it as its lower bound.
 				startDate = newItems.get(newItems.size() - 1).getDateTaken();
 			}
 		} catch (Exception e) {
@@ -289,13 +298,15 @@
 				MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Video.Media.SIZE };
 		// Both bounds are exclusive and passed as text. On page 1 after an image load, this
-		// returns videos newer than the oldest image on that page.
+		// returns videos newer than the oldest image on that page, or all videos when the images
+		// already ran out.
 		String s[] = { "" + startDate, "" + endDate };
 		Log.d("media_load", "projection_2:" + projection + " , where_2:"
 				+ nomarlWhere + " , START:" + startDate + " , END :" + endDate);
 		try {
 			cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					projection, nomarlWhere, s, order);
+			long oldestStoredDate = endDate;
 			while (cursor != null && cursor.moveToNext()) {
 				int indexId = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
 				int indexDuration = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
@@ -308,6 +319,8 @@
 				int id = cursor.getInt(indexId);
 				String path = cursor.getString(indexPath);
 				long dateTaken = cursor.getLong(dateColumnIndex);
+				// The stored value is kept for the date window; only the item gets -1 below.
+				long storedDateTaken = dateTaken;
 				// 如果视频拍摄时间大于当前的系统时间，则置为-1
 				Log.d("media_load", "dateTaken:=" + dateTaken);
 				// A future timestamp becomes -1, so mergeSorted puts it after every real date.
@@ -361,10 +374,14 @@
 					}
 
 					newItems.add(video);
-				}
-			}
+					// Rows come newest first by stored date, so the last one added is the oldest.
+					oldestStoredDate = storedDateTaken;
+				}
+			}
+			// The stored date is used rather than the item's date, which is -1 for a future
+			// timestamp and would close the window for every later page.
 			if (newItems.size() > 0) {
-				endDate = newItems.get(newItems.size() - 1).getDateTaken();
+				endDate = oldestStoredDate;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
